When the script functions test fails, it often doesn't say why. A screen without the picture or the captured latitude gives a bare assertion error, a variable 18 that was never uploaded ends in a NullPointerException, and the message and upload checks show only the one value. Failures should show what was actually received, so a broken run can be understood from its report. What is checked must stay the same.

The picture and GPS checks both call contains on the text that waitFor returns and pass only the resulting boolean to assertTrue. If the text is wrong, JUnit raises an AssertionError with no message, and the text that would explain it is lost. That matters most for the GPS step: a missing fix, a different rounding and a different field number all look the same in the report, although the returned text, which is probably a rendering of the current screen, would tell them apart.

The checks on the uploaded variables have a related gap. vars.get(18) is trimmed straight away, so an upload without that variable throws a NullPointerException instead of failing as an assertion. Variable 19 is compared directly and at least reports a null, but neither check says which other variables did arrive. The two checks on the properties of the sent message also show a single value each, when the whole set would reveal whether the wrong message was read or just one field is off.

I want two small private helpers in the test class. assertShows takes the expected fragment and the text and puts both into the failure message. uploaded fetches a variable by number and fails with the whole table when the number is absent. Writing the message inline at both contains checks would mean holding each text in a local variable and repeating the wording, so a helper is tidier. Putting the checks into AppDriver is another option, but other tests probably use it, and this need is local. A single helper that also compares the uploaded value does not fit well, because 18 is trimmed before comparison and 19 is not. I keep that difference, since trimming 19 as well would loosen a check. For the two message properties, a message argument to assertEquals that includes the properties is enough.

Take a GPS text of "#116:  " with no latitude. Today the result is an AssertionError without a message; with assertShows it reads "expected to see <#116:  51.5072> in:" followed by the text itself. Take an upload holding only 19 with the value Lakeside. Today the check on 18 dies with a NullPointerException; afterwards it fails with "variable 18 is missing from the upload {19=Lakeside}". With the expected values present, every check passes just as it does now.

A Hashtable cannot hold null values, so containsKey is a sufficient test for absence, and assertTrue, which the class already uses, covers it without another import. The trim on 18 then always has a string to work on. The order of steps does not change: waitFor still runs before its text is examined, and app.stop() stays in the finally block. The test keeps pinning down the same fragments and values, so no separate case for the helpers seems worthwhile; forcing a wrong expected value once by hand is enough to judge whether the messages read well.

@@ -45,7 +45,7 @@
 			app.tap("#147");
 			app.waitFor("<Lakeside>"); // only in the list downloaded from the server
 			app.tap("#147");
-			assertTrue(app.waitFor("A picture from the server").contains("== MicroFormMessage\nimage\n"));
+			assertShows("== MicroFormMessage\nimage\n", app.waitFor("A picture from the server"));
 			app.tap("#79");
 			app.waitFor("The server sent a picture");
 			app.tap("#147");
@@ -54,16 +54,34 @@
 
 			// the capture on entering WHERE waits for a fix
 			app.gpsFix(51.5072, -0.1276, 8);
-			assertTrue(app.waitFor("The location is captured").contains("#116:  51.5072"));
+			assertShows("#116:  51.5072", app.waitFor("The location is captured"));
 
 			Properties report = app.serverProperties("messages/2.properties");
-			assertEquals("supervisor", report.getProperty("to"));
-			assertEquals("Visit of Ann", report.getProperty("subject"));
+			assertEquals("recipient in " + report, "supervisor", report.getProperty("to"));
+			assertEquals("subject in " + report, "Visit of Ann", report.getProperty("subject"));
 			Hashtable<Integer, String> vars = app.uploadedVariables(1001);
-			assertEquals("Market day is on Saturday.", vars.get(18).trim());
-			assertEquals("Lakeside", vars.get(19));
+			assertEquals("variable 18 in " + vars, "Market day is on Saturday.", uploaded(vars, 18).trim());
+			assertEquals("variable 19 in " + vars, "Lakeside", uploaded(vars, 19));
 		} finally {
 			app.stop();
 		}
 	}
+
+	/**
+	 * Checks that the text the app shows contains the expected part; a failure
+	 * reports the whole text.
+	 */
+	private static void assertShows(String expected, String shown) {
+		assertTrue("expected to see <" + expected + "> in:\n" + shown, shown.contains(expected));
+	}
+
+	/**
+	 * The uploaded value of a variable; when it was not uploaded, the failure
+	 * reports all the variables that were.
+	 */
+	private static String uploaded(Hashtable<Integer, String> vars, int variable) {
+		assertTrue("variable " + variable + " is missing from the upload " + vars,
+				vars.containsKey(variable));
+		return vars.get(variable);
+	}
 }
